The login dialog tests leave the shared EventBus counter registered whenever a test fails before its last line, because unregistering happens only at the end of each test body. A leftover subscriber from one failed test can then inflate the login count in later tests of the same run, and the resulting failures point at the wrong place. Cleanup should happen after every test whether it passed or not. The suite also never checks that a rejected password leaves a working dialog: a second try with the right password should still log in, store the name and post exactly one event.

Each test calls openLoginDialog, which registers the Events counter on EventBus.getDefault() and then drives the app up to the login dialog. The class comment on Events already says the bus is shared by the whole process. Both tests then call EventBus.getDefault().unregister(events) as a plain statement near their end. The first test does it right after the assertFalse on the screen dump. The second does it as its very last line, after the clear-icon checks.

That placement is the weakness. Every assertEquals, assertFalse and assertTrue before those lines throws on failure, and so does driver.find when no visible view matches. Once anything throws, the unregister line never runs and the counter stays subscribed on the process-wide default bus. Each test class instance owns its own events field, so the stale subscriber is an object the next test no longer references. It still receives LoginSuccessEvent. A later test that posts a login event then runs its handler too, alongside the new counter, which is at best noise and at worst confuses a failing run. The cleanup belongs where JUnit guarantees it runs, in an @After method.

I considered wrapping each test body in try/finally. That repeats the same lines in every test, and a third test would need them again. An @After method states the rule once and matches the intent of the existing Events comment. There is a catch with a method simply unregistering: if openLoginDialog itself fails before it reaches the register call, for example when waitUntil for MainActivity times out, then unregister would be called on an object that was never registered, and EventBus complains about that rather than silently ignoring it. The new method therefore checks EventBus.getDefault().isRegistered(events) first. That call is part of the same EventBus class the file already uses, so no new dependency comes in. The only new import is org.junit.After.

I name the method unregisterEventCounter rather than something generic like tearDown. AppTestCase is a base class, and it probably has its own setup and cleanup. A subclass method with the same name and signature would override it and silently stop the base cleanup from running. A distinct name avoids that risk. JUnit runs a subclass's @After methods before the superclass's, so the counter comes off the bus before whatever AppTestCase tears down.

With the @After in place, the two inline unregister calls go away. The first test's order changes slightly: today it unregisters before it posts to api/user/login, and afterwards unregistering happens after that post. That post comes from the test's own backend helper, not from the app's login flow, so it should not post a LoginSuccessEvent. In any case events.logins has already been asserted as 1 by then, so nothing checked depends on the order. The second test loses only its last line. No assertion is dropped or loosened. The Events comment that says "each test unregisters this counter at its end" becomes false and needs rewording to say the cleanup runs after every test, also after a failure.

The second part is a gap in coverage. fieldChecksAndAWrongPasswordKeepTheDialog shows that a wrong password stores no name, posts no event and leaves tv_login shown, but it then goes on to back and the clear icon. Nothing shows that the dialog is still usable for the obvious next step: typing the right password. A dialog that stays open but has lost its state, for example by disabling tv_login or keeping a stale request in flight, would pass every current check while leaving the user stuck.

The new test first signs in through the backend with account 13800000000 and password secret, exactly as the second test does, so that "wrong" is rejected. It opens the dialog and logs in with "wrong" once. It asserts that the stored name is still the default "", that events.logins is 0 and that tv_login is still shown. Then it calls login again on the same dialog with " 13800000000 ", "secret", "secret". The surrounding spaces also check that trimming still applies on a retry, not only on a first attempt.

For that retry, driver.type must replace the field contents rather than append. The existing field checks already depend on this: typing "" into et_pwd after "secret" is expected to produce 请输入密码, which could only happen if the previous text is replaced. So I rely on that behaviour and do not add a clearing step.

Here is the example the new test pins down. After the failed attempt, SpUtils.getString("pref_pseudo_login_name", "") gives "" and events.logins is 0. After the retry it should give "13800000000" with no spaces, and events.logins should be exactly 1, not 2. A 2 would mean the failed attempt had queued an event that fired late, or that the retry posted twice. The screen dump must no longer contain "[tv_login]". Finally the backend login with secret still answers with phone "13800000000", which shows the failed app attempt did not change the account's password.

Without the @After, the new test would have the same leak as the others on any failed assertion. With it, the test body needs no cleanup line at all. That is a small confirmation that the shape is right: the new test is written the way all three are expected to read afterwards.

The header comment at the top of the file describes the first and second tests one by one, so it gets a sentence for the third. Otherwise it would misdescribe the class as having two cases. The description of openLoginDialog in that header, which says it registers the counter, stays true.

Nothing outside this test class calls these methods. The test names of the first two tests stay as they are, so any filter that selects them by name keeps working. The new method is public, as JUnit requires for @After, and it takes no arguments.

@@ -4,7 +4,9 @@
  * Events counter and taps tv_buy, and login fills the three fields and submits. The first test
  * checks that the name is trimmed and stored, one LoginSuccessEvent is posted, the dialog closes
  * and the backend then accepts that account and password. The second test checks the field toasts,
- * a rejected password, that back keeps the dialog, and the clear icon.
+ * a rejected password, that back keeps the dialog, and the clear icon. The third test checks that
+ * after a rejected password the same dialog still logs in with the right one, trims and stores the
+ * name, and posts exactly one LoginSuccessEvent.
  */
 package com.melnetec.sxttpjc.fragment.dialog;
 
@@ -26,13 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginDialogFragmentTest extends AppTestCase {
     /**
      * Counts LoginSuccessEvent deliveries. EventBus.getDefault() is shared by the whole process,
-     * so each test unregisters this counter at its end.
+     * so unregisterEventCounter takes this counter off the bus after every test, also when an
+     * assertion has failed before the test's end.
      */
     public static class Events {
         int logins;
@@ -44,6 +48,18 @@
     }
 
     private final Events events = new Events();
+
+    /**
+     * Runs after each test, whether it passed or not. openLoginDialog registers the counter part
+     * way through, so a test that fails before that point has nothing registered and is skipped
+     * here.
+     */
+    @After
+    public void unregisterEventCounter() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     private void openLoginDialog() {
         driver.start(SplashActivity.class, null);
@@ -80,7 +96,6 @@
         // screen() lists a view by its id name, so "[tv_login]" missing means the dialog has
         // closed. The whole screen dump is the failure message.
         assertFalse(driver.screen(), driver.screen().contains("[tv_login]"));
-        EventBus.getDefault().unregister(events);
         JsonObject body = new JsonObject();
         body.addProperty("account", "13800000000");
         body.addProperty("password", "secret");
@@ -123,6 +138,31 @@
         assertEquals("", name.getText().toString());
         assertTrue(name.hasFocus());
         assertEquals(View.INVISIBLE, clear.getVisibility());
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInFromTheSameDialog() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("account", "13800000000");
+        body.addProperty("password", "secret");
+        // Signs in through the backend before the app does, so the account already holds the
+        // password secret and the first "wrong" is rejected.
+        post("api/user/login", null, body);
+        openLoginDialog();
+
+        login("13800000000", "wrong", "wrong");
+        assertEquals("", SpUtils.getString("pref_pseudo_login_name", ""));
+        assertEquals(0, events.logins);
+        assertTrue(driver.find("tv_login").isShown());
+
+        // The retry uses the same dialog. type replaces the field contents, and the spaces check
+        // that the name is trimmed on a second attempt too.
+        login(" 13800000000 ", "secret", "secret");
+        assertEquals("13800000000", SpUtils.getString("pref_pseudo_login_name", ""));
+        // Exactly one event: the rejected attempt must not post one, late or otherwise.
+        assertEquals(1, events.logins);
+        assertFalse(driver.screen(), driver.screen().contains("[tv_login]"));
+        // The rejected attempt left the account's password as it was.
+        assertEquals("13800000000", post("api/user/login", null, body).getAsJsonObject().get("phone").getAsString());
     }
 }
